When an expertise-level filter option is read, the expertise level and button colour strings only match if they spell a constant name exactly, case included. A payload carrying the same name in lower or mixed case, or with a stray space around it, quietly ends up as _UNDEFINED_. The filter then looks unknown to the app even though the server meant a perfectly valid value. Reading should accept these names regardless of letter case and surrounding whitespace. Exact names should still resolve as today, truly unknown names should still become _UNDEFINED_, and writing should keep emitting the canonical constant names.

Both enum-typed members are read the same way. If the token is not null, the code calls `valueOf` on the string from `nextString()` and catches `IllegalArgumentException` to store `_UNDEFINED_`. The existing comment says it outright: `valueOf` needs the exact constant name, case included. So the only tolerance for an unexpected value is to throw it away. The object still parses, but the information is lost even when the value is just a different spelling of a real constant.

This is a real gap for a parser whose job is to turn loosely typed JSON text into enum values. Casing slips between server components, or between older and newer payloads, are common. A trailing space from a hand-edited configuration is too. Neither should turn a meaningful filter into `_UNDEFINED_`. The header comment makes the same promise: the string is "matched against constant names", an unknown name becomes `_UNDEFINED_`, and text members are copied as they are.

I want one private generic lookup that both branches share rather than two copies of the same loop. It takes the enum class, the raw string and the fallback constant. It tries `Enum.valueOf(type, value)` first, so every input that resolves today resolves to the same constant by the same path. Only when that throws `IllegalArgumentException` does it trim the string and walk `type.getEnumConstants()`, comparing each `name()` with `equalsIgnoreCase`. It returns the first match in declaration order, or the fallback if nothing matches. This needs no new import, since `Enum`, `Class` and `String` are all in `java.lang`.

The code suggests another approach: keep the try/catch in each branch and upper-case the string before calling `valueOf`. That is shorter but worse. It depends on the default locale, and under a Turkish locale "i" upper-cases to a dotted capital I that matches no constant. It also assumes every constant is written in upper case, which I would rather not rely on for two enum types defined elsewhere. `equalsIgnoreCase` compares character by character without a locale, and `name()` ignores any `toString` override, so the lenient step always compares against real constant names. The same flaw rules out a lower-casing map built once per type. A static map would also be a cache, and with only a handful of constants in each enum the linear scan costs nothing.

The exact match comes first for a reason. If an enum ever had two constants differing only in case, a value naming one of them exactly still gets that constant. Only inexact spellings fall back to declaration order. Trimming applies only in the lenient step, so an exact name with no whitespace never goes through it. Empty or whitespace-only strings match nothing and get the fallback, as they do today. `nextString()` never returns null here because the null token is peeked and skipped first, so the `NullPointerException` that `Enum.valueOf` throws for a null name cannot occur. Booleans, objects and arrays still make `nextString()` throw `IllegalStateException` before the lookup runs. That exception stays uncaught, as the comment in the first branch says. I keep that part of the comment and rewrite the part about exact case.

Take the expertise level field with the string "beginner", and suppose the enum has a constant named, say, `BEGINNER`. Today `valueOf("beginner")` throws and the item gets `_UNDEFINED_`. With the new lookup, the exact attempt still fails, the trimmed "beginner" equals "BEGINNER" ignoring case, and the item gets `BEGINNER`. For a button colour of " RED ", with a hypothetical `RED` constant, today's result is `_UNDEFINED_`. Afterwards the trimmed "RED" matches and the field becomes `RED`. A string like "SOMETHING_NEW" matches nothing in either step and still yields `_UNDEFINED_`.

Writing does not change. `writeJson` still emits `toString()` of the stored constant, and `_UNDEFINED_` is still written under that name. A value read as "beginner" is now written back as the canonical constant name rather than as `_UNDEFINED_`. That is a normalisation a round trip did not do before, but the output is still only ever a constant name, so no consumer sees a new format. Its comment says `toString` yields what `valueOf` above expects. That is no longer how reading works, so I reword it to refer to the new lookup and to say that a loosely spelled input comes back in the constant's own spelling. The file header also needs to mention case and whitespace tolerance so it stays true.

Nothing else in the file depends on the change. Callers that collect items through `fromJson` while looping over an array, or emit them through `writeJson`, keep the same signatures and the same consumption of tokens. The reader still begins and ends exactly one object. The helper is private, so no public name changes.

A test should pin several cases. An exact constant name resolves as before, for both fields. A lower-case and a mixed-case spelling resolve to the same constant. A name with leading and trailing spaces resolves. An unknown name, the empty string and a whitespace-only string all give `_UNDEFINED_`. JSON null leaves the field unset. A boolean token still throws `IllegalStateException`. A round-trip check should show that reading a lower-case name and writing the item back produces the canonical constant name in the output.

I considered making leniency a switch that callers pass in. But no caller has a reason to want the strict behaviour, since strict mode only ever turns recoverable values into `_UNDEFINED_`. An extra parameter would also force a change to the collection reader that calls `fromJson` today. Always being lenient on read and canonical on write is the simpler contract.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one expertise-level filter option as a JSON object through Gson's streaming
- * API. Two members are enum-typed: their string is matched against constant names, and an unknown
- * name becomes _UNDEFINED_ rather than an error. The three text members are copied as they are.
+ * API. Two members are enum-typed: their string is matched against constant names, ignoring
+ * letter case and surrounding whitespace, and an unknown name becomes _UNDEFINED_ rather than an
+ * error. The three text members are copied as they are.
  * The writer uses the same keys, but in a fixed order, and drops null fields.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
@@ -31,16 +32,12 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // valueOf needs the exact constant name, case included. An unknown name
-                        // throws IllegalArgumentException and is stored as _UNDEFINED_, so one
-                        // unexpected value does not abort the whole object. A boolean, object or
-                        // array token makes nextString throw IllegalStateException, which is not
-                        // caught.
-                        item.setExpertiseLevelType(ExpertiseLevelTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        item.setExpertiseLevelType(ExpertiseLevelTypes._UNDEFINED_);
-                    }
+                    // parseEnum matches the constant names regardless of case and surrounding
+                    // whitespace. An unknown name is stored as _UNDEFINED_, so one unexpected
+                    // value does not abort the whole object. A boolean, object or array token
+                    // makes nextString throw IllegalStateException, which is not caught.
+                    item.setExpertiseLevelType(parseEnum(ExpertiseLevelTypes.class, reader.nextString(),
+                            ExpertiseLevelTypes._UNDEFINED_));
                 }
             } else if (name.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -64,11 +61,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        item.setButtonColorPicture(VisioButtonColorTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        item.setButtonColorPicture(VisioButtonColorTypes._UNDEFINED_);
-                    }
+                    item.setButtonColorPicture(parseEnum(VisioButtonColorTypes.class, reader.nextString(),
+                            VisioButtonColorTypes._UNDEFINED_));
                 }
             } else {
                 // Unknown keys are skipped along with any nested structure.
@@ -85,8 +79,9 @@
         if (item.getExpertiseLevelType() != null) {
             writer.name("expertiseLevelType");
             // toString yields the constant name unless the enum overrides it, which is what
-            // valueOf above expects. An _UNDEFINED_ stored while reading is written back out under
-            // that name.
+            // parseEnum below matches exactly. A value read in another case or with surrounding
+            // whitespace is written back in the constant's own spelling, and an _UNDEFINED_ stored
+            // while reading is written back out under that name.
             writer.value(item.getExpertiseLevelType().toString());
         }
         if (item.getName() != null) {
@@ -108,4 +103,24 @@
         writer.endObject();
     }
 
+    /**
+     * Looks up an enum constant by name. An exact match wins; otherwise surrounding whitespace is
+     * ignored and letter case is compared loosely, taking the first constant in declaration order
+     * that matches. Anything else yields the fallback.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; try the lenient comparison below.
+        }
+        String trimmed = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
 }
